Other screens can only bring up the emote list itself. There is no way to open a particular emote's detail straight away, so someone who already knows which emote they want still lands on the list and has to tap again. We want callers launching this screen to be able to say which of the six emotes to open, by its position in the list. The screen should then open that emote's detail through the same path a tap uses, including the ad step. Anything missing or out of range should leave the screen behaving exactly as it does now.

Today onCreate does a fixed sequence of work. It fills emoteList in a fixed order, with Attitude, Falling and Dance first, then the ad block, then Jump, Kicking and Propose. It picks an ad placement and wires thirteen views to AllEmojiClickListener. After that it stops. The only way into a detail is the listener calling openEmoteDetail with emoteList.get of some index. The program already calls it that way for indices 0 to 5. The launching intent is never read, so a caller has no way to ask for a specific emote.

The natural key for the request is the list index. The field comment already promises that the indices run 0 to 5 in a fixed order, and the click listener already relies on those positions. Matching on the emote title is tempting, but I would have to read the title back out of ValueModel, and I do not want to depend on an accessor I have not checked. An int extra fits the existing order and needs nothing new from ValueModel.

I expose the extra key as a public constant next to activeInstance. Launchers need the exact string, and a shared constant keeps them from retyping it. The comment on the constant states the valid range and says that absent or out-of-range values change nothing.

The request is handled at the very end of onCreate, after the last setOnClickListener. At that point both halves of emoteList have been added. The ad try block swallows every exception, so the last three entries are still added even when ad setup fails. Running it last also means every button is wired before the detail opens. The helper opens the detail by calling openEmoteDetail, not by going around it. That way the requested emote goes through the same ActivityCloser close and ActivityHelper.showAd call with OpenDetailsAction as a tap does. Whether and when the detail actually appears stays with showAd, just as it does for taps.

Recreation is the main edge case. The activity can be recreated after rotation, or restored after the process dies, and in both cases it usually gets the same launching intent back. Without a guard, the detail would open a second time each time. I only honour the extra when savedInstanceState is null, so a restored activity shows the list as the user left it. I considered stripping the extra from the intent, but a restore after process death rebuilds the intent from the system copy, so that alone would not be enough.

The second path in is onNewIntent. If a caller reuses a running instance, for example with a single-top flag, onCreate does not run again. I override onNewIntent so that it calls setIntent, keeping getIntent current, and then handles the request the same way. By then emoteList is already full, so the bounds check works on six entries.

The helper returns early when the intent is null or has no such extra. It reads the value with a default of -1 and opens a detail only when the index is at least 0 and below emoteList.size(). With no extra, nothing happens. With an extra of 2, emoteList.get(2) is passed to openEmoteDetail and the Dance detail opens. Today the same launch simply shows the list. With 6 or -3, the value fails the bounds check and the screen shows the list as before, with no IndexOutOfBoundsException. Existing callers do not change. Launching the screen with no extras still shows the list. activeInstance is assigned in the same place, and the listener indices and openEmoteDetail's behaviour stay as they are. The only new import is android.content.Intent, which the helper and onNewIntent need.

A test should pin down four cases. An extra of 0 leads to exactly one showAd call carrying the Attitude model. An extra of 5 carries Propose. A missing extra, a value of 6 and a value of -1 each lead to no showAd call. A recreation with a non-null savedInstanceState and the same extra leads to no second call. Another test should deliver a new intent to a running instance and check that it opens the requested index.

@@ -10,6 +10,7 @@
  */
 package com.quamelin.ffproversion;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -42,6 +43,12 @@
      * overwrites it, so a second launch replaces the reference to the first.
      */
     public static AllEmojiActivity activeInstance;
+
+    /**
+     * Optional int extra naming the emoteList index (0 to 5) whose detail should open as soon as
+     * the screen is set up. A missing or out-of-range value leaves the list on screen as before.
+     */
+    public static final String EXTRA_EMOTE_INDEX = "extra_emote_index";
 
     /**
      * Filled in onCreate in a fixed order (Attitude, Falling, Dance, Jump, Kicking, Propose), so
@@ -142,6 +149,12 @@
         ((RelativeLayout) findViewById(R.id.newBtn)).setOnClickListener(new AllEmojiClickListener(this, 2));
         ((RelativeLayout) findViewById(R.id.proTipsBtn)).setOnClickListener(new AllEmojiClickListener(this, 3));
 
+        // Runs last so emoteList holds all six entries and every button is wired first. Skipped on
+        // recreation, which hands back the same intent, so the detail does not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedEmote(getIntent());
+        }
+
     }
 
     /**
@@ -161,4 +174,27 @@
         // detail opens is decided by showAd and OpenDetailsAction, not by this class.
         ActivityHelper.getInstance().showAd(this, new OpenDetailsAction(this, 10, valueModel));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so the request is handled here instead.
+        setIntent(intent);
+        openRequestedEmote(intent);
+    }
+
+    /**
+     * Opens the detail for the index carried in EXTRA_EMOTE_INDEX through openEmoteDetail, so it
+     * follows the same close and ad path as a tap. Does nothing when the extra is absent or the
+     * index falls outside emoteList.
+     */
+    private void openRequestedEmote(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_EMOTE_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_EMOTE_INDEX, -1);
+        if (index >= 0 && index < this.emoteList.size()) {
+            openEmoteDetail(this.emoteList.get(index));
+        }
+    }
 }
